On the playlist edit form, a list can be deleted while a save of that same list is still running, so the two calls overlap and the form unlocks too early. Deletion should wait its turn, and starting one should clear any old error message.

The form keeps one `saving` flag for both operations, and the label comment says presses during a call are ignored by `save()`. The delete path does not return that courtesy. "Excluir lista" sets `confirmarExclusao` whatever `saving` holds, and the "Excluir" handler sets `saving = true` and launches `onDelete()` without first looking at the flag. Setting a flag that is already true protects nothing.

Take `saving = true` because an update is in flight. Today pressing "Excluir lista" opens the dialog, and confirming starts the delete beside the update. Whichever finishes first probably sets `saving` to false while the other still runs, so Salvar is accepted again, and each result overwrites the other's `error`. With the check in place, the first press leaves `confirmarExclusao` false and no dialog opens. With `saving = false` the dialog opens and the delete runs as it does now. A second case is an old error text: the present handler leaves it on screen until `onDelete()` returns, so it looks as if it belongs to the delete. Setting `error` to null at the start fixes that.

I check the flag in both places. The check on "Excluir lista" spares the user a confirmation that would lead nowhere. The check inside "Excluir" covers a quick second press before the dialog is gone, which would otherwise launch `onDelete()` twice. I considered disabling the button while busy, but on a TV the remote needs a focused control, and a button that turns disabled just as the dialog closes may lose focus. Ignoring the press also matches how Salvar already behaves.

The confirmation still closes first, "Não" keeps its initial focus, and the text returned by `onDelete()` is still shown as the error. A test should hold an update suspended, press "Excluir lista" and expect no dialog and no delete call; then let the update finish and expect deletion to work. Another should start a delete with an error showing and expect it to vanish before the call returns.

@@ -547,7 +547,10 @@
         AppButton(if (saving) "Salvando…" else "Salvar", { save() }, primary = true)
         AppButton("Cancelar", onCancel)
         // Deleting is offered only when editing, and goes through a confirmation dialog first.
-        if (editing != null) AppButton("Excluir lista", { confirmarExclusao = true })
+        // Like Salvar, the press is ignored while a save or delete is still running.
+        if (editing != null) AppButton("Excluir lista", {
+            if (!saving) confirmarExclusao = true
+        })
     }
 
     // Checking editing again lets the dialog read editing.name without a null check.
@@ -564,14 +567,17 @@
                     // "Não" takes focus, so a stray OK press cancels instead of deleting.
                     AppButton("Não", { confirmarExclusao = false }, autofocus = true)
                     // Closes the dialog first, then reuses the saving flag so Salvar is ignored
-                    // while the delete runs; an error text from onDelete is shown like any save
-                    // error.
+                    // while the delete runs, and a second press cannot start another delete; an
+                    // error text from onDelete is shown like any save error.
                     AppButton("Excluir", {
                         confirmarExclusao = false
-                        saving = true
-                        scope.launch {
-                            error = onDelete()
-                            saving = false
+                        if (!saving) {
+                            saving = true
+                            error = null
+                            scope.launch {
+                                error = onDelete()
+                                saving = false
+                            }
                         }
                     })
                 }
